The details of items marked out of stock keep menu items and extra options in one mixed list, so any code that needs only one kind must sort the entries by type itself. Let callers read each kind directly, leaving the combined list as it is.

OutOfStockItemDetails holds items, a List<OutOfStockItem>, together with outOfStockEndTimeState, and offers nothing else. OutOfStockItem is sealed, and an extra option carries itemExtraId in addition to its own id. A caller that wants only the extra options therefore has to filter or cast before it can read itemExtraId. Several view models work with OutOfStockItemDetails, so that type check would probably end up repeated in more than one of them.

I put the split on OutOfStockItemDetails, because it owns the list. Two read-only properties, menuItems and extraOptions, each return a list of the concrete subtype through filterIsInstance. Returning plain id strings would be shorter, but it would drop itemExtraId, which is the very value that distinguishes an extra option. I also decide against replacing items with two constructor parameters: that would break the places that construct the class today and lose the relative order of mixed entries. The properties are computed by getters in the class body, so the constructor and the generated equals, hashCode and copy still depend only on the two existing parameters.

Take items holding a menu item with id "m1", an extra option with id "o1" and itemExtraId "e1", then a menu item with id "m2". Today the only thing to read is that list of three OutOfStockItem values. With the properties, menuItems gives "m1" and "m2" in that order, and extraOptions gives the single "o1" entry with "e1" still readable. If items is empty, both properties are empty lists.

One weakness is that filterIsInstance does not make the compiler complain when a third subtype appears; such an entry would be in items but in neither property. I therefore extend the comment on OutOfStockItem to say so. A test should pin down the mixed case with its order, a list with only one kind, where the other property is empty, and the empty list.

@@ -43,7 +43,20 @@
     data class OutOfStockItemDetails(
         val items: List<OutOfStockItem>,
         val outOfStockEndTimeState: ItemOutOfStockEndTimeState
-    )
+    ) {
+
+        /**
+         * Only the menu items among items, in the same order. Empty if there are none.
+         */
+        val menuItems: List<OutOfStockItem.ItemMenu>
+            get() = items.filterIsInstance<OutOfStockItem.ItemMenu>()
+
+        /**
+         * Only the extra options among items, in the same order. Empty if there are none.
+         */
+        val extraOptions: List<OutOfStockItem.ItemExtraOption>
+            get() = items.filterIsInstance<OutOfStockItem.ItemExtraOption>()
+    }
 
     /**
      * CancelOrder and RefundItems hold no data, so each is a single shared object.
@@ -64,6 +77,8 @@
 
     /**
      * An extra option carries its own id plus itemExtraId.
+     * OutOfStockItemDetails has one property per subtype, so a new subtype needs
+     * a matching property there.
      */
     sealed class OutOfStockItem {
 
